The task test fixture can only assert that a task sends exactly one message. A task that sends a message before the one that ends it, such as a step report followed by success or failure, cannot be checked with expect or fails. Only the object of the last message survives a run, so an earlier message's payload is lost. Tests should be able to assert a whole ordered sequence of messages, including failures that come after other messages, and read the object any given message carried. Existing single-message checks and their failure texts must keep working unchanged.

Today the fixture records messages through a handler on the main looper. The callback appends m.what to the list what and overwrites the field obj with m.obj. run clears what, starts the task on a worker thread, joins the thread chain, idles the main looper and returns a copy of what. expect then asserts that this copy equals Arrays.asList(message), which is a one-element list. fails calls expect(2111, task) and then compares ERR_CODE.

That leaves two gaps. The first is in expect. Because it always builds a one-element list, any task that legitimately posts more than one message fails the assertion, and no helper lets a test state which messages it expects. A test could call run directly and compare the list itself. It would then lose the failure text that shows ERR_CODE and ERR_MSG, and every such test would repeat that comparison. The second gap is obj. It keeps only the last message's object, so when a task sends one message with a payload and then a closing message, the payload is overwritten before the test can look at it.

I want to keep what callers already do exactly as it is. The tests call expect(2114, ...) and expect(2112, ...) with a single int, and certify calls expect(2116, ...). They call fails(code, task) and use its returned string, as in assertEquals("no image", fails("0x12200000", ...)). They call run(...) and check isEmpty(). None of these signatures or results may change. So the sequence check becomes an overload of expect that takes a List<Integer>, and the int version delegates to it with Arrays.asList(message). Overload resolution is unambiguous because int and List<Integer> do not overlap. The comparison, the expected value and the failure text are the same as before, so a single-message test behaves identically.

For failures I add a fails overload that takes the messages expected before 2111. It copies them into a new list, appends 2111 and hands the whole list to the sequence expect. It then does the same ERR_CODE assertion and returns ERR_MSG as today. The two-argument fails delegates with an empty list. It therefore still asserts exactly [2111] and returns the same message, so fails("0x12200000", new EnterpriseSealTotalTask(...)) still returns "no image". I put 2111 at the end on purpose. A failure ends the task, so a sequence where something follows 2111 should not pass a helper named fails. A test that really wants that can still use expect with a full list.

I copy the caller's list rather than appending to it. Callers will naturally pass Arrays.asList(...), which is fixed-size, and appending to it would throw UnsupportedOperationException. Copying also means the caller's list is not mutated behind its back.

For the objects, I considered making obj a list. That would break any test that reads obj as a single value, and obj's documented meaning, the last message's object, is still useful. Instead I add a second list, objs, beside what. The handler appends m.obj to it in the same callback that appends m.what. The two lists therefore always have the same length, and index i in objs is the object of the message whose code is at index i in what. run clears objs together with what, so a run never sees objects from the previous one. obj keeps being assigned exactly as before.

Reading through parallel lists by index is easy to get wrong in each test, so I add a small accessor, objectOf(int message). It walks what from the end and returns the object at the matching index. Searching from the end means that when a code occurs several times, the last occurrence wins, which matches obj's "last" semantics. If the code never arrived, returning null would be ambiguous, because a message can carry a null object. So it fails the test with a text that names the wanted code and the codes that did arrive. That needs org.junit.Assert.fail, which is in the library the file already uses for assertEquals, so I add one static import. After the fail call the method still needs a return statement for the compiler. The return null there is unreachable at runtime.

The comparison what.get(i) == message unboxes the Integer and compares it as an int, so values outside the small Integer cache still compare correctly. An identity comparison of two boxed Integers would go wrong, but that is not what this expression does.

One example under the present lines: a task posts 2112 with obj "x" and then 2111 with obj null. expect(2111, task) fails with expected [2111] but was [2112, 2111], and obj is null afterwards, so "x" is gone. Under the new lines, fails(code, Arrays.asList(2112), task) builds [2112, 2111], the assertion passes, the ERR_CODE check runs as before, and objectOf(2112) returns "x". Under both, obj is still null.

A second example under the new lines: a task posts only 2114. expect(2114, task) asserts [2114] exactly as today. objectOf(2114) returns that message's object, which equals obj. objectOf(2116) fails with "no message 2116 among [2114]".

Ordering relies on what the fixture already relies on. All messages go to one handler on the main looper and are delivered in queue order when run idles it. So what, and with it objs, lists them in the order they were queued. The sequence assertion checks that order exactly, not just the set of codes. That is the point: a closing message arriving before a step report should fail.

The comments need to follow. The header comment says expect and fails assert on those messages. It should now say they take a single message or an ordered sequence, and that objectOf reads a message's object. The class Javadoc should say that objects are read along with the messages. The field comment on what and obj should describe objs and its index correspondence with what. The comment in expect about exactly one message moves to the int overload, where it is still true. The sequence overload keeps the note about the failure text, now also covering a wrong order.

What a test of the fixture should pin down is that the single-message paths are unchanged. register still expects 2114 and certify still expects 2116 through the int overload, and fails(code, task) still returns ERR_MSG. The new paths are an ordered list that passes only in the right order, a fails with a non-empty prefix, and objectOf returning an earlier message's object while obj holds the last one.

@@ -3,14 +3,17 @@
  * serve starts one MsspServer per test run and registers an app on it. It also points APP_ID and
  * SERV_URL at that server, and resets BaseResultFactory and the activity's thread fields. run
  * starts a task on a worker thread, joins the chain of threads the task spawns, and then idles the
- * main looper so the handler's messages are recorded in what. expect and fails assert on those
- * messages and on ERR_CODE and ERR_MSG. register and certify put a fresh user and then its
+ * main looper so the handler's messages are recorded in what, with their objects in objs. expect
+ * and fails assert on those messages, either a single one or a whole sequence in order, and on
+ * ERR_CODE and ERR_MSG; objectOf reads the object a given message carried. register and certify
+ * put a fresh user and then its
  * certificates in place, and must be called in that order.
  */
 package app.sign.task;
 
 import static cn.org.bjca.signet.component.core.activity.SdkRun.join;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * Tasks as their callers run them: APP_ID and SERV_URL set, the Runnable on a worker thread against the
- * server stand-in (started once), the handler's messages read after the main looper idles.
+ * server stand-in (started once), the handler's messages and their objects read after the main
+ * looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaskFixture {
@@ -50,15 +54,17 @@
     final Application ctx = RuntimeEnvironment.getApplication();
     /**
      * The codes of the messages received since run last cleared it; obj keeps only the last
-     * message's object.
+     * message's object, objs keeps every message's object at the same index as its code in what.
      */
     final List<Integer> what = new ArrayList<>();
+    final List<Object> objs = new ArrayList<>();
     Object obj;
     Thread worker;
     /** Records the messages. */
     final Handler handler = new Handler(Looper.getMainLooper(), m -> {
         // Returning true marks the message handled.
         what.add(m.what);
+        objs.add(m.obj);
         obj = m.obj;
         return true;
     });
@@ -80,6 +86,7 @@
     /** Runs the task (and what it starts) to its end, each thread ending with its work; the messages it sent. */
     List<Integer> run(Runnable task) throws InterruptedException {
         what.clear();
+        objs.clear();
         worker = new Thread(task);
         worker.start();
         join(worker);
@@ -96,18 +103,50 @@
     }
 
     void expect(int message, Runnable task) throws InterruptedException {
+        // Exactly one message must arrive.
+        expect(Arrays.asList(message), task);
+    }
+
+    /**
+     * The task sends exactly these messages, in this order; for tasks that report a step before
+     * the message that ends them.
+     */
+    void expect(List<Integer> messages, Runnable task) throws InterruptedException {
         List<Integer> got = run(task);
-        // Exactly one message must arrive; the failure text shows ERR_CODE and ERR_MSG so a wrong
-        // message explains itself.
-        assertEquals(v("ERR_CODE") + " " + v("ERR_MSG"), Arrays.asList(message), got);
+        // The failure text shows ERR_CODE and ERR_MSG so a wrong message, a missing one or a wrong
+        // order explains itself.
+        assertEquals(v("ERR_CODE") + " " + v("ERR_MSG"), messages, got);
     }
 
     /** The task fails with 2111 and the error code; its message. */
     String fails(String code, Runnable task) throws InterruptedException {
-        expect(2111, task);
+        return fails(code, new ArrayList<>(), task);
+    }
+
+    /** The task sends the messages in before, then fails with 2111 and the error code; its message. */
+    String fails(String code, List<Integer> before, Runnable task) throws InterruptedException {
+        // A copy, so a fixed-size list such as Arrays.asList can be passed and is left as it is.
+        List<Integer> messages = new ArrayList<>(before);
+        // 2111 must come last: a failure ends the task, so nothing may follow it.
+        messages.add(2111);
+        expect(messages, task);
         // Appending "" turns a null message into "null" for the failure text instead of throwing.
         assertEquals(v("ERR_MSG") + "", code, v("ERR_CODE"));
         return (String) v("ERR_MSG");
+    }
+
+    /**
+     * The object carried by the last message with this code in the most recent run; fails the
+     * test, naming the codes that did arrive, if none did. Unlike obj it does not depend on the
+     * message being the last one.
+     */
+    Object objectOf(int message) {
+        // From the end, so a code sent more than once gives its last object, as obj would.
+        for (int i = what.size() - 1; i >= 0; i--) {
+            if (what.get(i) == message) return objs.get(i);
+        }
+        fail("no message " + message + " among " + what);
+        return null;
     }
 
     static Object v(String key) {
